The one-time Hilt setup in HiltInjectedFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same two setup steps, so a change to one can easily miss the other. The context setup looks up the base context twice, and the run-once checks wrap whole method bodies, pushing the real work a level deeper. Please state the shared attach sequence once and make the conditions for doing nothing obvious at the top of each method. Behaviour, setup order and all existing public members must stay as they are.

The class has two onAttach overloads, and both end with the same pair of calls: initializeComponentContext and then inject. The Activity overload has one thing of its own, the checkState that rejects an attach to a different activity. The Context overload has nothing beyond its super call. The pair is really a single step, "finish attaching", written out twice. Nothing ties the two copies together, so a third step or a change of order would have to be remembered in both places.

The second awkwardness is the shape of the guards. initializeComponentContext does its work only when componentContext is null, and inject only when fragmentInjected is false, yet both express this by indenting the entire body. getContext does the same with a positive condition and leaves its null return at the bottom. A reader has to scan to the closing brace to learn that nothing happens otherwise. Guard clauses say that first and let the work sit at the method's own level.

The third is small: initializeComponentContext calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls are meant to refer to the same base context, and a local named baseContext says so directly. It has to be read from super. This class overrides getContext, and that override calls initializeComponentContext, so using the plain call here while componentContext is still null could send the two methods into each other.

For the duplicated pair I choose a private helper, completeAttach, which each overload calls last. The obvious alternative is to fold the context setup into inject, but both are separate public methods and getContext needs the first without the second. Merging them would make a plain context lookup inject the fields. Dropping the pair from one overload would also be shorter, since the superclass probably routes one overload through the other when the host is an activity, but that rests on framework behaviour and on how the host is built. Keeping both entry points and sharing the sequence makes no such assumption.

The checkState stays in the Activity overload, before the helper. It compares the activity found through the existing wrapper with the incoming one, so it needs the activity parameter, and it must run before any further setup. Moving it into the shared step would mean giving the Context overload a check it does not make today. The message and the condition are untouched.

In getContext the condition has to be negated with care. Today the wrapper is returned when super.getContext() is non-null or contextInjected is true, so the early null return must require super.getContext() to be null and contextInjected to be false. Take a fragment with a null base context. With contextInjected false, the present lines skip the block and return null, and the new lines return null at the guard. With contextInjected true, the present lines enter the block and return componentContext, and the new lines pass the guard and return the same field. A non-null base context reaches the wrapper in both forms, whatever the flag says.

For inject, consider a first call with fragmentInjected false. Both forms set the flag, fetch the component, cast to DietsAFragment and assign fastingAnalyticsTracker and then analyticsTracker. On a second call the flag is true, and neither form touches the fields. I keep the flag assignment ahead of everything else, so a failure part way through still leaves it set, exactly as now. The component is also still fetched before the cast, so a wrong subclass fails at the same point with the same ClassCastException.

The order inside initializeComponentContext matters as well. The wrapper is assigned first and contextInjected second, and I leave that alone. The method is public, as are inject and the fields, so their names and signatures stay put. DietsAFragment extends HiltInjectedFragment<Diet> and needs nothing different. Only the helper is new, and being private it adds nothing for subclasses to call or override.

One comment needs to follow the code. The note on fragmentInjected says that both onAttach overloads call inject. After this they get there through the helper, so the note should say that while keeping its point that the flag makes the fields be assigned only once. The comment explaining the ClassCastException stays beside the cast, where it is still true.

A test for this should pin down behaviour rather than structure. Attaching should leave both tracker fields set, and a further call to inject should leave the same instances in place. Attaching the same instance to a second activity should still raise the existing error about different contexts. getContext should return null before any attach when contextInjected is false, and the same wrapper on repeated calls afterwards. The null base context with contextInjected true deserves its own case, because it is the one a careless negation would break.

@@ -49,8 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting; both onAttach overloads call inject, and this flag makes the fields be
-     * assigned only once.
+     * Set before injecting; both onAttach overloads reach inject through completeAttach, and this
+     * flag makes the fields be assigned only once.
      */
     public boolean fragmentInjected = false;
 
@@ -65,11 +65,11 @@
     @CallSuper
     @Nullable
     public final Context getContext() {
-        if (super.getContext() != null || contextInjected) {
-            initializeComponentContext();
-            return componentContext;
+        if (super.getContext() == null && !contextInjected) {
+            return null;
         }
-        return null;
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -80,34 +80,45 @@
         Preconditions.checkState(
                 (componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads: wraps the host context, then injects the fields.
+     * Either step does nothing when an earlier call has already done it.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Read from super: this class's getContext calls back into this method.
+        Context baseContext = super.getContext();
+        componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void inject() {
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            FeatureComponent fragmentComponent = ((FeatureComponent) generatedComponent());
-            // Casting this means any other subclass fails here with ClassCastException.
-            DietsAFragment dietsAFragment = (DietsAFragment) this;
-            AppComponent2 appComponent = fragmentComponent.appModule;
-            dietsAFragment.fastingAnalyticsTracker = (AnalyticsTracker) appComponent.eventDispatcherProvider.get();
-            dietsAFragment.analyticsTracker = appComponent.createPlanStorage();
+        if (fragmentInjected) {
+            return;
         }
+        fragmentInjected = true;
+        FeatureComponent fragmentComponent = (FeatureComponent) generatedComponent();
+        // Casting this means any other subclass fails here with ClassCastException.
+        DietsAFragment dietsAFragment = (DietsAFragment) this;
+        AppComponent2 appComponent = fragmentComponent.appModule;
+        dietsAFragment.fastingAnalyticsTracker = (AnalyticsTracker) appComponent.eventDispatcherProvider.get();
+        dietsAFragment.analyticsTracker = appComponent.createPlanStorage();
     }
 
     @NonNull
